The safety coach article shows an error screen whenever the data privacy information contains no partner. Only one of its six sections mentions the partner by name, so users without a partner lose the whole article because of a single section that doesn't apply to them.

Show those users the article with its title, description and the other five sections in their usual order, and leave out the section that names the partner. Users with a partner should see exactly what they see today. If the data privacy information itself is missing, the error screen should stay.

The safety coach article is built by `mapTeltaVanArticle`, which begins with two early returns. The first returns null when `stateData.dataPrivacy` is null, and the second returns null when `dataPrivacy.partner` is null. `mapState` turns a null from the article mapper into `TeltaVanState.Error`, so both situations end on the same screen. The comment above the early returns says this is deliberate: an error is preferred to a partial article.

The cause is that the partner is treated as a precondition of the whole article, while the article barely depends on it. The comment on the section list says that only the second section puts the partner name into its body string and that the rest are plain resources. The title and the description are plain resources as well. A value needed by one section therefore decides whether any of the content is shown.

The two null cases don't mean the same thing. Privacy data that is present but has no partner most likely describes a user who simply has none, and for that user the partner section has nothing to say. Missing privacy data means that we don't know whether there is a partner. If I also dropped the section in that case, a user who does have a partner could read a shorter article with no hint that something is absent. So I keep the early return for a null `dataPrivacy` and relax only the one for the partner.

The partner section becomes the result of a small private function, `mapPartnerSection`, which returns null when there is no partner. The list is then built with `listOfNotNull` instead of `listOf`, so a null entry disappears and the others keep their positions relative to each other. This suits the way the class already works, because its mappers signal "nothing to show" with null and leave it to the caller to decide what that means.

I considered keeping the section and passing an empty string or a generic word as the partner name. That would put a sentence on screen that is written around a real name, and in translated resources the result could easily read wrongly. Another option is to return one of two complete lists, one with the partner section and one without it. That would repeat five sections, and the two copies could drift apart the next time somebody adds or reorders a section.

Take a state that isn't loading, with `articleId` set to `SAFETY_COACH`, `dataPrivacy` present and its `partner` null. Under the present lines, `dataPrivacy.partner ?: return null` leaves the function and `mapState` produces `TeltaVanState.Error`. Under the new lines, the null check on `dataPrivacy` passes, `mapPartnerSection` returns null, and the result is a `TeltaVanBeta` with five sections. The one titled `learn_more_article_2_section_3_title` directly follows the one titled `learn_more_article_2_section_1_title`.

Now take the same state with a partner whose `partnerName` is "Partner A". Today the second section is built from `learn_more_article_2_section_2_title` and a body made by `TextData.resourceWithStrings` with "Partner A" as its argument. `mapPartnerSection` builds the section from the same title, the same body resource and the same argument, and its call stands in the same second place in the list. This user gets the same six sections as before. If `dataPrivacy` is null, both versions return null and the screen stays on `Error`.

A blank `partnerName` is a nearby edge case, and I leave it as it is. In that case a partner does exist, so hiding the section would conceal something that applies to the user. A blank name is a fault in the data, which this mapper isn't the right place to paper over. The name is passed on unchanged, just as it is now.

Several comments become false and have to change together with the behaviour. The KDoc on `mapState` says that `Error` covers missing partner data, the comment in `mapTeltaVanArticle` rules out a partial article, and the comment on the list speaks of six fixed sections. The file header and the comment in `mapArticleState` aren't wrong, but both describe when the mapper falls back to `Error`, so they are good places to mention the distinction between missing privacy data and a missing partner.

Nothing changes in how the mapper is created. It is constructed with `startFlowDestination` alone, and that remains its only parameter. What a consumer can notice is that `articleSections` may now hold five entries instead of six. A screen that simply iterates over the list probably handles this without changes, but it is worth checking that nothing picks a section by a fixed index. The texts of the remaining sections should also be read once, to make sure that none of them refers back to the partner section.

Tests should cover three safety coach states. With a partner, the result has six sections and the second one carries the partner name. With privacy data but no partner, the result is a `TeltaVanBeta` with five sections, and comparing the title ids in order would prove both the omission and the unchanged order. With null privacy data, the result is still `Error`. That last case matters most as a guard, because it would be easy to relax both null checks at once later on.

@@ -1,8 +1,9 @@
 /*
  * Turns an article state into a screen state for the learn-more articles. mapState tries its
  * mappers in priority order: loading first, then article content. It falls back to Error when both
- * return null. The startFlowDestination given at construction is only passed through to the score
- * calculation article.
+ * return null. The safety coach article is also available to users without a partner; it then has
+ * no partner section. The startFlowDestination given at construction is only passed through to the
+ * score calculation article.
  */
 package app.teltavan.ui
 
@@ -18,7 +19,8 @@
 ) : TeltaVanStateMapper {
     /**
      * Order matters: a loading state wins even if an article id is already set. Error covers a
-     * null article id, or a safety coach article that lacks privacy or partner data.
+     * null article id, or a safety coach article that lacks privacy data. Privacy data without a
+     * partner is not an error: the article then leaves out the section that names the partner.
      */
     override fun mapState(stateData: TeltaVanArticleState): TeltaVanState {
         return mapLoadingState(stateData)
@@ -27,7 +29,8 @@
     }
 
     private fun mapArticleState(stateData: TeltaVanArticleState): TeltaVanState? {
-        // A null id returns null, so mapState falls through to Error.
+        // A null id returns null, so mapState falls through to Error. The safety coach article does
+        // the same when data privacy is missing, but not when only the partner is.
         return when (stateData.articleId) {
             null -> null
 
@@ -45,28 +48,22 @@
     }
 
     private fun mapTeltaVanArticle(stateData: TeltaVanArticleState): TeltaVanState? {
-        // Missing data privacy or partner info returns null, which mapState turns into Error
-        // rather than a partial article.
-        val dataPrivacy = stateData.dataPrivacy ?: return null
-        val partner = dataPrivacy.partner ?: return null
+        // Missing data privacy returns null, which mapState turns into Error. Without it we cannot
+        // tell whether there is a partner, so the partner section must not be dropped silently.
+        if (stateData.dataPrivacy == null) return null
 
-        // Six fixed sections. Only the second puts the partner name into its body string; the rest
-        // are plain resources.
+        // Five sections are plain resources and always present. The partner section comes second;
+        // when there is no partner it is null and listOfNotNull leaves it out, while the other
+        // sections keep their order.
         return TeltaVanState.TeltaVanBeta(
             titleId = StringResourceIds.learn_more_article_2_title,
             description = TextData.resource(StringResourceIds.learn_more_article_2_body),
-            articleSections = listOf(
+            articleSections = listOfNotNull(
                 TeltaVanArticleSection(
                     titleId = StringResourceIds.learn_more_article_2_section_1_title,
                     body = TextData.resource(StringResourceIds.learn_more_article_2_section_1_body)
                 ),
-                TeltaVanArticleSection(
-                    titleId = StringResourceIds.learn_more_article_2_section_2_title,
-                    body = TextData.resourceWithStrings(
-                        StringResourceIds.learn_more_article_2_section_2_body,
-                        partner.partnerName
-                    )
-                ),
+                mapPartnerSection(stateData),
                 TeltaVanArticleSection(
                     titleId = StringResourceIds.learn_more_article_2_section_3_title,
                     body = TextData.resource(StringResourceIds.learn_more_article_2_section_3_body)
@@ -88,6 +85,23 @@
     }
 
     /**
+     * Maps the only safety coach section that puts the partner name into its body string. Returns
+     * null when the state has no partner, so that the article can be shown without this section.
+     */
+    private fun mapPartnerSection(stateData: TeltaVanArticleState): TeltaVanArticleSection? {
+        // No substitute name is used: the body string is written around a real partner name.
+        val partner = stateData.dataPrivacy?.partner ?: return null
+
+        return TeltaVanArticleSection(
+            titleId = StringResourceIds.learn_more_article_2_section_2_title,
+            body = TextData.resourceWithStrings(
+                StringResourceIds.learn_more_article_2_section_2_body,
+                partner.partnerName
+            )
+        )
+    }
+
+    /**
      * Needs no state data, so it always produces a state once the id matches.
      */
     private fun mapScoreCalculationArticle(): TeltaVanState {
